`validateCurrentSiteEmailAndBearerToken()` can end in four ways: the site is valid, the user is sent to Launch and the activity finishes, the check fails but the redirect is skipped because it already happened this session, or an exception is logged and swallowed. The caller learns nothing about which one happened, so it cannot stop setting up an activity that is already finishing. Let the function report its outcome to the caller, including a simple way to tell whether the activity stays. Existing calls that ignore the result must keep working, and the redirect behaviour must not change.

The function is declared without a return type, so it returns `Unit` on every path. When `hasValidEmail && hasValidToken` is true, it leaves with a bare `return`. When the redirect was already used in this session, it logs that and leaves with another bare `return`. Otherwise it navigates to `ScreenNavigation.Destination.Launch` and calls `finish()`, and any exception ends in the `catch` block, which only logs. From the outside, these four endings look exactly the same.

That matters because of how `finish()` works on Android. It marks the activity as finishing, but it does not interrupt the method that is running. The log text in the `catch` block mentions `MainActivity.onCreate`, so the function is probably called from there. After the redirect, `onCreate` would then carry on with whatever comes next, for an activity that is about to go away. A caller could ask `isFinishing`, but that does not separate a valid site from a failed check whose redirect was skipped, or from an exception.

I want the function to return its outcome. A `Boolean` is the obvious smaller choice, but it forces an awkward decision: should `true` mean that the site is valid, or that the activity stays? The two differ when the redirect is skipped, because the check has failed and yet the user remains. The exception path is worse, since validity may not be known there at all. An enum with four values, `VALID`, `REDIRECTED`, `STAYED_INVALID` and `ERROR`, names each ending and leaves nothing to interpretation.

Most callers will only want to know whether to continue, so each value also carries an `activityStays` property. I pass it as a constructor argument instead of computing it by comparing with `REDIRECTED`. Anyone who adds a fifth outcome later must then state whether the activity stays, rather than inherit an answer by accident. It is `false` only for `REDIRECTED`. I considered a callback parameter that runs on redirect, but it would not let the caller leave its own method as directly as a returned value does.

Take a site with `hasValidEmail` true and `hasValidToken` false, on the first failure of the session. Today the function opens Launch, calls `finish()` and returns `Unit`. With the new lines it takes the same two steps and then returns `REDIRECTED`, whose `activityStays` is `false`. If the same site fails again after the redirect has been used, today's result is again `Unit`, while the new result is `STAYED_INVALID` with `activityStays` set to `true`.

The exception path needs some care. The `try` block covers the site lookup as well as `navigate` and `finish()`, so `ERROR` can mean that the check never completed, or that the check failed and the redirect then threw. I therefore describe it as a case where validity is not established, and I do not fold it into either of the other two staying outcomes. `REDIRECTED` is returned only after `finish()` has come back normally, so a throwing `navigate` can never be reported as a redirect.

Changing the return type from `Unit` to an enum is compatible for Kotlin code that calls the function as a statement, because an unused result is simply dropped. The function name, its receiver and its empty parameter list stay as they are. Code compiled against the old signature has to be rebuilt, which is no concern for an `internal` function in the same module. The caller still has to be checked separately, because nothing improves at runtime until it acts on the result.

A test should pin down all four endings: a valid site gives `VALID` without navigation, a first failure gives `REDIRECTED` after `finish()`, a second failure gives `STAYED_INVALID` without another navigation, and a throwing lookup gives `ERROR`. Since `MainActivity.startupChecked` is set before navigating and appears to be shared between activity instances, such a test probably has to reset it between cases. It should also assert `activityStays` for each value.

@@ -5,11 +5,38 @@
 import zentalio.kajabiapp.misc.SelectedSiteSingleton
 
 /**
+ * How [validateCurrentSiteEmailAndBearerToken] ended, so the caller can decide whether to carry on
+ * with its own setup.
+ *
+ * @property activityStays false when the activity is finishing and further setup would be wasted.
+ */
+internal enum class SiteValidationOutcome(val activityStays: Boolean) {
+    /** The site's email and token passed the check. */
+    VALID(activityStays = true),
+
+    /** The check failed; Launch was opened and this activity is finishing. */
+    REDIRECTED(activityStays = false),
+
+    /** The check failed, but the redirect was already used this session, so the user stays. */
+    STAYED_INVALID(activityStays = true),
+
+    /** The check or the redirect threw, so the validity of the site is not established. */
+    ERROR(activityStays = true),
+}
+
+/**
  * Validates that the current site's email is among the stored token emails and has a stored token.
  *
  * Redirects to Launch (at most once per app session) when that check fails.
+ *
+ * Finishing the activity does not stop the calling method, so a caller with more work to do should
+ * look at [SiteValidationOutcome.activityStays] first. Callers without further work may ignore the
+ * result.
+ *
+ * @return which of the possible endings was reached; exceptions are reported as
+ * [SiteValidationOutcome.ERROR] and never thrown.
  */
-internal fun MainActivity.validateCurrentSiteEmailAndBearerToken() {
+internal fun MainActivity.validateCurrentSiteEmailAndBearerToken(): SiteValidationOutcome {
     try {
         val safeSiteId = siteIdUseCase.getSiteId()
         val cachedSite = synchronousDBWrapper.getSite(safeSiteId)
@@ -31,7 +58,7 @@
         // log below.
         if (hasValidEmail && hasValidToken) {
             // Email and token are valid - allow user to stay in app
-            return
+            return SiteValidationOutcome.VALID
         }
 
         Logger.debug(
@@ -53,7 +80,7 @@
                 "MainActivity: Skipping Launch redirect \u2014 already redirected this session, would cause loop",
                 sendToDatadog = true,
             )
-            return
+            return SiteValidationOutcome.STAYED_INVALID
         }
         // Set before navigating so a relaunched activity that fails again will not redirect a
         // second time.
@@ -62,8 +89,10 @@
         screenNavigation.navigate(ScreenNavigation.Destination.Launch)
         // Finishing removes this activity so back does not return to an invalid session.
         finish()
+        return SiteValidationOutcome.REDIRECTED
     } catch (e: Exception) {
         // Any failure is logged and swallowed, leaving the user in the activity with no redirect.
         Logger.debug("MainActivity.onCreate: Error validating site email/token", throwable = e)
+        return SiteValidationOutcome.ERROR
     }
 }
